The main method of the build step for preparing resources has grown into one long block that does many jobs. It lists AARs, unpacks each one, copies its jars, checks its resources and builds the aapt arguments, all inline. The "list files by suffix, treat a missing directory as empty" pattern is written out twice, each time with its own null check. The app manifest path is spelled out twice, and each flag-plus-path pair takes two add calls. I want main to read as the short sequence the header comment describes. The aapt command, the unpacked files and the config written must stay exactly as they are today.

Today main holds the whole build step in one body. It resolves the project paths and starts the aapt command. It then runs a loop that, for every AAR, picks the unpack directory, unzips the AAR, unzips classes.jar and each libs jar into target/classes, checks the res directory, rewrites short ids, appends an -S pair and records the manifest package. After the loop it appends -A for assets, then the framework and output options, runs aapt, and writes the Robolectric config. The steps are in the right order, and the header comment relies on that order. They are just hard to see because the per-AAR mechanics sit inside main.

The clearest repetition is the directory listing. target/aars is listed with listFiles and a lambda matching ".aar", followed by "if (aars != null)". Inside the loop, the libs directory is listed the same way with ".jar", followed by "if (libs != null) for ...". Both null checks exist for the same reason: File.listFiles returns null for a directory that does not exist. The comment about that sits only above the first call. I will move this into one small static helper that takes a directory and a suffix and returns a List<File>. The list is empty when listFiles gives null, and otherwise it is List.of(found). List.of keeps the array's order, so the order in which AARs and jars are handled is whatever listFiles returned, just as now. I deliberately do not sort. Sorting would change which -S directory comes first and which jar wins a clash in target/classes, and this is meant to be a pure simplification. The returned array never contains nulls, so List.of will not throw.

The second piece of main I want out is the per-AAR unpacking that has nothing to do with aapt. This covers choosing the directory under target/aar, unzipping the AAR there, and unzipping its jars into classes. I will make it a static method that takes the AAR path, the unpack root and the classes directory, and returns the AAR's directory. The caller then looks at res and AndroidManifest.xml under it. The directory name is still built with replace(".aar", "") on the file name. aar.getFileName().toString() on a path that came from a File is the same string as File.getName(), so "foo.aar" still unpacks into target/aar/foo. The comment explaining that the last jar unpacked wins moves into that method along with the two unzip calls it describes.

I keep the res check, fixShortIds, the -S pair and manifestPackage in main rather than moving them into the unpacking method. Those steps shape the aapt command and the package set, and they belong next to the other command building. Keeping them there also preserves the rule that fixShortIds rewrites the XML before aapt reads it. The comments about a res directory of empty folders being skipped, and about an AAR with resources but no package stopping the build, stay where they are. Both remain true.

The flag-plus-path pairs are the third small repetition. The -S pair inside the loop and the -A pair for assets are each two lines, command.add(flag) followed by command.add(path.toString()). A helper that takes the command list, the flag and a Path and does both adds shortens the loop body and the assets check to one line each. The assets check can then drop its braces. I leave the final addAll for -I, -J, -F and --extra-packages alone. FRAMEWORK is a String rather than a Path, and that single call already reads as one list of options.

The app manifest path is resolved twice from the same literal: once for -M and once for android_merged_manifest in the config. I will name it once, next to the other target paths, as a local manifest variable, and use it in both places. In the config line the value is joined into a String with +. That calls Path.toString, exactly as the inline base.resolve call does now, so the written properties are byte for byte the same. This also means aapt and Robolectric cannot drift apart if the path ever moves.

Here is a concrete case. Take project /p with target/aars holding foo.aar, which contains classes.jar, libs/bar.jar, a res/values/ids.xml with one short id, and a manifest with package="com.foo". Today the command becomes: aapt package -f -m --auto-add-overlay -M /p/src/main/AndroidManifest.xml -S /p/src/main/res -S /p/target/aar/foo/res, then -I with the framework path, -J /p/target/generated-sources/r, -F /p/target/resources.ap_, and --extra-packages com.foo:com.valtaza.imgocr:stark.common.api. The sorted set puts these three packages in that order. After the restructuring, the same AAR goes through the new unpacking method, which unzips into /p/target/aar/foo, then classes.jar, then bar.jar into /p/target/classes. It returns /p/target/aar/foo, and main appends exactly the same -S and the same package. The command list is equal element by element.

Now the case with no target/aars at all. Today listFiles returns null, the if skips the loop, and the command keeps only the app's -M and -S before assets and outputs. With the helper, the for loop runs over an empty list and the result is the same. An AAR without a libs directory behaves the same way: the helper gives an empty list for libs, and only classes.jar, if present, is unzipped.

The remaining edge cases stay as they were. A directory that happens to be named something.aar still passes the name filter and still fails in unzip, as it does today. An AAR named "x.aar.aar" still unpacks into target/aar/x, because replace removes every occurrence. A res directory that exists but holds only empty folders is still skipped by hasFiles, and its manifest is never read. Every exception path is unchanged: manifestPackage still throws "no package in", and a failing aapt still throws "aapt failed" before the config is written.

I considered also sharing the Files.walk pattern between hasFiles and fixShortIds. I am not doing it. hasFiles relies on anyMatch stopping at the first regular file, as its comment says, and funnelling both through a collected list would walk the whole tree for that check. The two walks also answer different questions, so a shared helper would add a parameter without removing real logic.

Another option is to return the res directory from the unpacking method, or null when it has no files. That would hide the hasFiles check inside a method named for unpacking, and it would mean a null check at the call site. Returning the unpack directory keeps the method's job to unpacking. It leaves the decision about resources in main, where the command is built.

Names matter little here because nothing else in the program appears to call into this class except the command line entry. I still leave hasFiles, manifestPackage, fixShortIds, unzip and FRAMEWORK exactly as they are, and only add new static helpers. No imports change: List, ArrayList, File, Path and IOException are already imported, and the new code uses nothing beyond them.

A test for this step should pin down that the assembled aapt argument list is the same as before for a project with one AAR carrying a jar, a libs jar and resources. It should also check the case where target/aars is absent, where the command must hold exactly one -S. The config contents should be compared as text, especially the android_merged_manifest line, since that is where the shared manifest variable now feeds in. A last check worth keeping is that a libs jar unpacked after classes.jar still overwrites a clashing class file, because the unpacking order is the one behaviour that moved into a new method.

@@ -39,6 +39,8 @@
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar");
         Path rDir = target.resolve("generated-sources/r");
+        // Named once: aapt reads it with -M and the config points Robolectric at it.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
         // Both directories must exist before unzip writes classes and before aapt writes R under
         // -J.
         Files.createDirectories(classes);
@@ -47,41 +49,27 @@
         // -f overwrites old output, -m puts R into package directories, and --auto-add-overlay
         // lets later -S directories add resources the app's own res lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // A sorted set drops a package that two AARs share and keeps the joined --extra-packages
         // list in the same order on every run.
         TreeSet<String> packages = new TreeSet<>(List.of("stark.common.api", "com.valtaza.imgocr"));
-        // listFiles gives null when target/aars does not exist, hence the check below.
-        File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
-        if (aars != null) {
-            for (File aar : aars) {
-                Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
-                unzip(aar.toPath(), dir);
-                Path jar = dir.resolve("classes.jar");
-                // classes.jar and every libs jar unpack into the same classes directory, so when
-                // two jars hold the same entry, the one unpacked last wins.
-                if (Files.exists(jar)) unzip(jar, classes);
-                File[] libs = dir.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
-                if (libs != null) for (File lib : libs) unzip(lib.toPath(), classes);
-                Path res = dir.resolve("res");
-                // A res directory holding only empty folders is skipped, and its manifest package
-                // is then not added.
-                if (Files.isDirectory(res) && hasFiles(res)) {
-                    // The XML is rewritten in place before aapt reads this directory.
-                    fixShortIds(res);
-                    command.add("-S");
-                    command.add(res.toString());
-                    // An AAR that has resources but no package attribute stops the build here.
-                    packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-                }
+        // A missing target/aars directory lists no AARs.
+        for (File aar : filesEndingWith(target.resolve("aars"), ".aar")) {
+            Path dir = unpackAar(aar.toPath(), unpacked, classes);
+            Path res = dir.resolve("res");
+            // A res directory holding only empty folders is skipped, and its manifest package
+            // is then not added.
+            if (Files.isDirectory(res) && hasFiles(res)) {
+                // The XML is rewritten in place before aapt reads this directory.
+                fixShortIds(res);
+                addPath(command, "-S", res);
+                // An AAR that has resources but no package attribute stops the build here.
+                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
         }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
-            command.add("-A");
-            command.add(assets.toString());
-        }
+        if (Files.isDirectory(assets)) addPath(command, "-A", assets);
         Path apk = target.resolve("resources.ap_");
         command.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -92,9 +80,22 @@
         // Placed under target/classes so the config is on the class path.
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=ysm.contty.fasts\n");
+    }
+
+    /** Appends one aapt option that takes a path, such as -S or -A. */
+    static void addPath(List<String> command, String flag, Path path) {
+        command.add(flag);
+        command.add(path.toString());
+    }
+
+    static List<File> filesEndingWith(Path dir, String suffix) {
+        // listFiles gives null when the directory does not exist; that counts as no files. The
+        // order is the one listFiles gives.
+        File[] found = dir.toFile().listFiles((d, n) -> n.endsWith(suffix));
+        return found == null ? List.of() : List.of(found);
     }
 
     static boolean hasFiles(Path dir) throws IOException {
@@ -128,6 +129,18 @@
         }
     }
 
+    /** Unzips one AAR below unpacked and its jars into classes; gives the AAR's own directory. */
+    static Path unpackAar(Path aar, Path unpacked, Path classes) throws IOException {
+        Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
+        unzip(aar, dir);
+        Path jar = dir.resolve("classes.jar");
+        // classes.jar and every libs jar unpack into the same classes directory, so when two jars
+        // hold the same entry, the one unpacked last wins.
+        if (Files.exists(jar)) unzip(jar, classes);
+        for (File lib : filesEndingWith(dir.resolve("libs"), ".jar")) unzip(lib.toPath(), classes);
+        return dir;
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
